The card top-up sheet lets the user check one of three operator rows, but that choice never leaves the sheet. When the charge button is tapped, the caller gets only the serial and the code, so it cannot tell which operator the card belongs to. It also cannot read the checked row afterwards, or open the sheet with a row other than the top one already checked. The operator choice should reach the caller with the card details, be readable and settable from outside, and leave existing callers, which only care about serial and code, working exactly as they do now.

Today the sheet builds two panels. Tapping roundCardMobile switches from the payment panel to the card panel. The three operator rows all go through selectOperator, which sets the selected state of the three checkbox images by comparing the passed view against each operator view. The constructor calls selectOperator with viewCardViettel, so the top row starts checked. The charge button trims both fields, moves focus to whichever is empty first, and otherwise calls mListener.onClickBtnCharger(serial, code).

The gap is that selectOperator only changes how the rows look. Nothing records which row is checked, and nothing passes it on. The checkbox images are the only trace of the choice, and they are private to the sheet. The user is asked to pick an operator, yet the pick has no effect. Scratch cards are normally tied to one operator, so a caller that submits a charge probably needs to know it. At the moment it can only guess.

The obvious fix is to add an operator argument to ChargerCardListener.onClickBtnCharger. That would break every existing implementation, though. The base activity creates the sheet with new BottomSheetChargerCard(this, true) and implements the listener as an anonymous ChargerCardListener with the two-argument method. That code has to keep compiling and keep receiving the same call. A default method on the interface could bridge the two signatures, but I cannot be sure of the project's Java language level, so I do not want the change to depend on it. A sub-interface that extends ChargerCardListener would force implementors to write a two-argument method they do not want. So I add a separate interface, OperatorChargerCardListener, with onClickBtnCharger(int operator, String serial, String code), and a second setter, setOperatorListener. The two listeners are independent. When both are set, the two-argument one is called first and then the operator one, with the same trimmed strings.

I also need to decide how to represent the operator. I do not want to put operator names into a public type. The sheet has no operator codes of its own, and inventing strings that a server might later depend on would be guessing at a protocol. The honest value is the row's position in the list: 0 for the top row, 1 for the middle, 2 for the bottom. A caller that knows its layout can map that to whatever code its backend uses. I state this meaning in the interface javadoc and on the field.

To record the position, selectOperator looks up the passed view in a small array from operatorViews(), which lists the three operator views in display order, and stores the index in mSelectedOperator. The checkbox lines stay as they are, so the visual behaviour does not change. Keeping the order in one helper means the display order is defined in one place, used both to record a position and to turn a position back into a view. If the passed view is not one of the three, the field is left unchanged. That cannot happen today, because onClick only calls selectOperator for the three operator views and the constructor passes one of them. The field defaults to 0, and the constructor's call with the top row sets it to 0 explicitly as well, so it always names a real row.

For outside access I add getSelectedOperator and setSelectedOperator(int). The setter rejects values outside the three positions with an IllegalArgumentException that states the bad value. Indexing blindly would throw an ArrayIndexOutOfBoundsException with a less useful message, and silently clamping would hide a caller's mistake. A valid value goes through selectOperator with the matching view, so the checkmarks and the stored position cannot drift apart. The setter can be called before show, for example to preselect the operator from a user's previous purchase.

Take an example with the new lines. The user taps the middle row and types "123 " as the serial and "456" as the code, then taps charge. Under the present lines, the middle checkbox lights up and the listener gets ("123", "456"), and the operator is lost. Under the new lines, mSelectedOperator is 1. The existing listener still gets ("123", "456"), and an operator listener, if one is set, gets (1, "123", "456"). If the user never touches the rows, the operator listener gets 0. With the serial empty, neither listener is called and focus goes to edtCardSeri, exactly as before. The validation branch keeps its structure. Only its final else now fans out to two optional listeners instead of one.

Some comments need fixing. The class javadoc says the button hands serial and code to the listener, and the file header says the button checks the fields before calling the listener. Both now need to mention the operator and both listeners. The javadoc on selectOperator gains a sentence saying it remembers the position.

The panels, the close text, dismiss, cancelability and the order of the field checks all stay as they are. Because the operator is now in the sheet's own state, it survives dismiss and show on the same instance, just as the checkmarks already did. I consider that consistent rather than a new behaviour.

A test should pin down several cases. A fresh sheet reports 0. Clicking each of the three operator views yields 0, 1 and 2 from the getter and in the operator callback. setSelectedOperator(2) checks only imgCheckboxVinaphone. setSelectedOperator(3) and setSelectedOperator(-1) throw and leave the previous choice in place. A sheet with only the old listener receives exactly the same two-argument call as before. With both listeners set, each is called once per valid charge tap and neither is called when a field is empty.

@@ -1,8 +1,8 @@
 /*
  * The sheet shows two panels in turn: first the payment choice, then, after the mobile card option
  * is tapped, the card form. A single onClick tells the views apart by identity. Operator taps only
- * move the check mark, the close text dismisses the sheet, and the charge button checks the two
- * fields before calling the listener.
+ * move the check mark and remember the checked row, the close text dismisses the sheet, and the
+ * charge button checks the two fields before calling the listeners.
  */
 package com.jalrolix.mocha.ui.dialog;
 
@@ -16,20 +16,33 @@
 
 /**
  * Bottom sheet to top up with a scratch card: first the payment kind (mobile card), then the card
- * operator, the serial and the code. The charge button hands serial and code to the listener; the
- * sheet stays open until the caller dismisses it (so a failed charge can be corrected).
+ * operator, the serial and the code. The charge button hands serial and code to the listener, and
+ * the checked operator together with serial and code to the operator listener; the sheet stays
+ * open until the caller dismisses it (so a failed charge can be corrected).
  */
 public class BottomSheetChargerCard extends BottomSheetDialog implements View.OnClickListener {
     private static final String TAG = BottomSheetChargerCard.class.getSimpleName();
 
     private final BottomSheetChargerCardBinding mBinding;
     private ChargerCardListener mListener;
+    private OperatorChargerCardListener mOperatorListener;
+    // Position of the checked operator row, 0 for the top one. The constructor checks the top row,
+    // so this always names one of the three rows.
+    private int mSelectedOperator;
 
     /**
      * Gets the card the user entered.
      */
     public interface ChargerCardListener {
         void onClickBtnCharger(String serial, String code);
+    }
+
+    /**
+     * Gets the card the user entered together with the checked operator. The operator is the row
+     * position in the list: 0 for the top row, 1 for the middle one, 2 for the bottom one.
+     */
+    public interface OperatorChargerCardListener {
+        void onClickBtnCharger(int operator, String serial, String code);
     }
 
     public BottomSheetChargerCard(Context context, boolean isCancelable) {
@@ -56,11 +69,44 @@
         this.mListener = listener;
     }
 
+    public void setOperatorListener(OperatorChargerCardListener listener) {
+        this.mOperatorListener = listener;
+    }
+
+    /**
+     * Returns the position of the checked operator row, 0 for the top one.
+     */
+    public int getSelectedOperator() {
+        return mSelectedOperator;
+    }
+
+    /**
+     * Checks the operator row at the given position, 0 for the top one.
+     */
+    public void setSelectedOperator(int operator) {
+        View[] operators = operatorViews();
+        if (operator < 0 || operator >= operators.length) {
+            throw new IllegalArgumentException("Unknown operator position: " + operator);
+        }
+        selectOperator(operators[operator]);
+    }
+
+    private View[] operatorViews() {
+        return new View[] {mBinding.viewCardViettel, mBinding.viewCardMobifone,
+                mBinding.viewCardVinaphone};
+    }
+
     /**
      * Each checkbox compares against its own operator view, so exactly one is on when one of the
-     * three operator views is passed.
+     * three operator views is passed. The position of that view is remembered for the charge call.
      */
     private void selectOperator(View operator) {
+        View[] operators = operatorViews();
+        for (int i = 0; i < operators.length; i++) {
+            if (operators[i] == operator) {
+                mSelectedOperator = i;
+            }
+        }
         mBinding.imgCheckboxViettel.setSelected(operator == mBinding.viewCardViettel);
         mBinding.imgCheckboxMobifone.setSelected(operator == mBinding.viewCardMobifone);
         mBinding.imgCheckboxVinaphone.setSelected(operator == mBinding.viewCardVinaphone);
@@ -85,8 +131,13 @@
                 mBinding.edtCardSeri.requestFocus();
             } else if (TextUtils.isEmpty(code)) {
                 mBinding.edtCardNumber.requestFocus();
-            } else if (mListener != null) {
-                mListener.onClickBtnCharger(serial, code);
+            } else {
+                if (mListener != null) {
+                    mListener.onClickBtnCharger(serial, code);
+                }
+                if (mOperatorListener != null) {
+                    mOperatorListener.onClickBtnCharger(mSelectedOperator, serial, code);
+                }
             }
         }
     }
